When a parent category has nothing cached and the server cannot be reached, the screen ends up blank. With no network only an alert appears. The empty view stays hidden, and the only way out is to leave the screen and come back. A failed or unreadable reply looks the same as a parent that really has no children. The screen should show a clear message when getting categories fails and let the user tap it to try again. It should not start a second request while one is running, and it should not re-show a reply from an earlier attempt.

The fragment first reads the child categories for parentId from the local store. It asks the server only when the store has none for that parent. After the store read, the load task either calls updateVisibility or calls requestCategories. When the request finishes, the response handler's onFinish starts the parse task, and that task always ends in updateVisibility. updateVisibility is the only place that toggles emptyView and the grid. onCreateView sets emptyView to GONE at the start, so if updateVisibility never runs, the empty view never appears.

That is what happens in the no-network branch of requestCategories. It shows the connection alert and returns. No request is posted, so no onFinish fires, no parse task runs and updateVisibility is never called. Take an empty cache and no network. The alert appears, the user dismisses it, and what remains is a visible but empty RecyclerView with emptyView still GONE: a blank screen with no way to reload. The same happens if anything inside the try block in requestCategories throws before the post. The exception is logged and nothing else follows.

The failure path with a network is handled better but still gives the user no way forward. onFailure logs the error and hides the dialog. onFinish still starts the parse task. The parse task sees a null or empty responseBody, skips parsing and calls updateVisibility, which shows emptyView with its layout text. So a server error is shown exactly like a parent with no children, and nothing lets the user try again. A reply that Gson cannot decode ends the same way: the exception is logged and the list stays empty.

There is also a subtle problem with responseBody. It is a field that is never reset before a request. The onSuccess comment says that when decoding the bytes throws, responseBody keeps its previous value, and onFailure leaves it untouched. On the first request this does no harm because the field starts null. Once retries exist, though, a failed second attempt would have the parse task decode the reply of the first attempt again. So a retry feature needs responseBody cleared at the start of each attempt.

What I want is a failure state that the fragment tracks explicitly. A boolean, lastRequestFailed, records that the latest attempt to get categories from the server produced nothing usable. It is set in the no-network branch, when starting the request throws, in onFailure, when the parse task finds a null or empty body, and when parsing throws. It is cleared when a new request actually starts. A second boolean, requestInProgress, is set just before the post and cleared in the parse task's onPostExecute. onFinish always starts that task, so its end is the real end of a request. It is also cleared in the catch of requestCategories, where no request goes out.

updateVisibility then becomes the single place where the failure is presented. In the empty branch, if lastRequestFailed is set, emptyView gets the existing msg_connection_not_available string and becomes clickable. Otherwise it gets back the text it had in the layout, which onCreateView captures into a field right after finding the view, and it stops being clickable. In the non-empty branch emptyView is hidden anyway, but I also make it non-clickable so no stale state remains. Reusing the existing connection string avoids inventing a resource. For a request that reached the server but failed, "connection not available" is not exactly right, but it is the closest message the fragment already shows, and the alert uses the same wording.

The tap itself goes through a small retry method instead of calling requestCategories directly. That method returns early unless lastRequestFailed is set, no request is in progress and the fragment is still added. Only then does it call requestCategories. onCreateView installs the click listener. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. A tap is then ignored until updateVisibility turns the failure state on. The check in the retry method is a second guard, because clickable state alone does not protect against a tap that arrives while a request started by another tap is still running.

I considered a different approach: a refresh that always goes to the server even when the cache has data. The store offers only getCategories and saveCategory, with nothing to clear a parent's rows. A forced refresh would keep appending rows to the store, and its rules are a separate question from this bug. The blank screen and the missing retry are the concrete weaknesses here, so I limit the change to them. The rule that cached data wins and the comment saying so stay as they are.

In requestCategories, the resets belong after the new client is configured and just before the post. There I clear responseBody, clear lastRequestFailed and set requestInProgress. If building the params or configuring the client throws first, the catch sets lastRequestFailed, clears requestInProgress and calls updateVisibility, so the user still sees the retry prompt. The no-network branch sets lastRequestFailed before the alert and calls updateVisibility after it. Both callers of requestCategories reach it only when the views exist. The load task checks isAdded before calling it, and the retry method checks isAdded too.

In the parse task, an else branch on the body check marks the failure, and the catch marks it as well. The catch can fire after saveCategory has already stored some rows, leaving the list partly filled. In that case the flag is set but updateVisibility takes the non-empty branch and shows the grid, because the flag only matters when the list is empty. A reply whose statuscode is not 1 still counts as a plain empty result rather than a failure. That reply came back and was understood, and a retry would most likely get the same answer.

Several comments have to change with this. The requestCategories javadoc says that with no network it starts no request or parse task. It now also shows the retry prompt, so I rewrite it. The onSuccess comment about responseBody keeping its previous value becomes untrue, because the previous value is now null and the parse task treats that as a failure. The onFailure comment says it only hides the dialog, but it now also records the failure. I set the flag before the try there, so an exception from error.getMessage() cannot lose it. The parse task's comment about skipping a null or empty body gains the failure half. onDestroy resets both flags alongside the other fields it clears.

Some concrete cases. Empty cache, no network: today the alert appears and the screen stays blank with emptyView GONE. With the change, the alert appears, emptyView becomes VISIBLE with the connection message and is clickable, and a tap runs the check again. If the network is back, it posts a request with responseBody null. If not, it shows the alert again and keeps the prompt. Empty cache, server answers with an HTTP error: today the parse task skips the null body and emptyView shows its layout text with no action. With the change, onFailure sets lastRequestFailed, the parse task's onPostExecute clears requestInProgress, and emptyView shows the connection message and accepts a tap. Empty cache, server answers with statuscode 0: both before and after, emptyView shows the layout text and is not clickable.

A test should check these points. With no network and an empty store, emptyView ends up VISIBLE and clickable. A tap on it while a request is running does not post a second one. After a failed retry that follows an earlier successful attempt, the earlier body is not parsed again. A statuscode 0 reply leaves emptyView with its original text and unclickable. A successful retry that returns categories hides emptyView and fills the grid.

@@ -78,6 +78,22 @@
     private Type categoryType;
     private DashCategoryDataList categoryList;
 
+    /**
+     * True from the moment a request is posted until its parse task has finished; a retry is
+     * ignored meanwhile.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set when the latest attempt to get categories from the server produced nothing usable: no
+     * network, a request that could not be started or failed, or a reply that was missing or
+     * could not be decoded. It makes the empty view offer a retry.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Text the empty view carries in the layout, restored when the list is simply empty.
+     */
+    private CharSequence emptyText;
+
     // Category Adapter and Items:
     private TextView emptyView;
     /**
@@ -107,7 +123,9 @@
     private AlertDialogHelper dialogHelper;
 
     /**
-     * Shows the grid when there is at least one category and the empty view otherwise. It needs
+     * Shows the grid when there is at least one category and the empty view otherwise. When the
+     * latest attempt to reach the server failed, the empty view carries the connection message
+     * and a tap on it asks again; otherwise it keeps its layout text and ignores taps. It needs
      * emptyView, recyclerView and categoryAdapter, which are set in onCreateView.
      */
     private void updateVisibility() {
@@ -117,10 +135,20 @@
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
             }
+            emptyView.setClickable(false);
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
+            // A failure is told apart from a parent that really has no children, and only the
+            // failure can be retried.
+            if (lastRequestFailed) {
+                emptyView.setText(getString(R.string.msg_connection_not_available));
+                emptyView.setClickable(true);
+            } else {
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+            }
             if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -192,7 +220,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A null or empty body skips parsing, so the list keeps whatever it held.
+                // A null or empty body skips parsing, so the list keeps whatever it held and the
+                // attempt counts as failed.
                 if (responseBody != null && responseBody.length() > 0) {
                     Logger.logDebug(tag, "response:" + responseBody);
                     // The TypeToken gives Gson the full target type to build from the JSON.
@@ -216,9 +245,14 @@
                             dashCategories.add(categoryList.dashCategoryDatas.get(i));
                         }
                     }
+                } else {
+                    // Nothing usable came back from the request.
+                    lastRequestFailed = true;
                 }
             } catch (Exception e) {
                 Logger.logError(e);
+                // A reply that cannot be decoded or stored counts as a failed attempt too.
+                lastRequestFailed = true;
             }
             return null;
         }
@@ -227,6 +261,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             showProgress(false);
+            // The request is over only once its reply has been handled, so a retry is accepted
+            // again from here on.
+            requestInProgress = false;
             // Runs whether parsing succeeded, failed or was skipped, so the grid or the empty view
             // always reflects the current list.
             updateVisibility();
@@ -234,8 +271,9 @@
     }
 
     /**
-     * Posts the parentId parameters to the category endpoint; with no network it shows a
-     * connection alert instead and starts no request or parse task.
+     * Posts the parentId parameters to the category endpoint. With no network it shows a
+     * connection alert instead, and with no network or a request that cannot be started it shows
+     * the empty view with a retry prompt; no parse task is started in either case.
      */
     private void requestCategories() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -249,18 +287,30 @@
                 // The two numbers are the HTTP and HTTPS ports, 80 and 443.
                 httpClient = new AsyncHttpClient(false, 80, 443);
                 AppUtils.configureHttpClient(getActivity(), httpClient, true);
+                // A reply from an earlier attempt must not be parsed again if this one fails, and
+                // the failure flag describes this attempt only.
+                responseBody = null;
+                lastRequestFailed = false;
+                requestInProgress = true;
                 httpClient.post(getActivity(),
                         ApiClient.getCategoryUrl(),
                         httpParams,
                         new CategoryResponseHandler());
             } catch (Exception e) {
                 Logger.logError(e);
+                // Nothing is on its way, so the retry prompt is offered at once.
+                requestInProgress = false;
+                lastRequestFailed = true;
+                updateVisibility();
             }
         } else {
+            lastRequestFailed = true;
             dialogHelper.showAlertDialog(getActivity(),
                     getString(R.string.label_connection_title),
                     getString(R.string.msg_connection_not_available),
                     false);
+            // Without this the grid stays empty and the empty view hidden, leaving a blank screen.
+            updateVisibility();
         }
     }
 
@@ -280,7 +330,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
             try {
                 // Decodes the bytes with the charset name held in the lbl_utf8 string resource; if
-                // that throws, the error is logged and responseBody keeps its previous value.
+                // that throws, the error is logged and responseBody stays null, which the parse
+                // task treats as a failed attempt.
                 responseBody = new String(body, getString(R.string.lbl_utf8));
                 if (responseBody.length() > 0) {
                     Logger.logDebug(tag, "DashResponceHandler response:" + responseBody);
@@ -292,9 +343,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            // Recorded first so that a failing log line cannot lose it; the parse task started
+            // from onFinish then shows the retry prompt.
+            lastRequestFailed = true;
             try {
                 Logger.logDebug(tag, "error:" + error.getMessage());
-                // Hides the dialog only; responseBody is not changed here.
+                // Hides the dialog; responseBody stays null from before the request.
                 showProgress(false);
             } catch (Exception e) {
                 Logger.logError(e);
@@ -333,6 +387,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server again after a failed attempt; a tap on the empty view lands here. It does
+     * nothing while a request is still running, when the latest attempt did not fail, or once the
+     * fragment has left its activity.
+     */
+    private void retryRequest() {
+        if (!lastRequestFailed || requestInProgress || !isAdded()) {
+            return;
+        }
+        requestCategories();
     }
 
     // Cancels the pending request, closes the progress dialog, clears the loaded data and detaches
@@ -349,6 +415,8 @@
             responseBody = null;
             categoryType = null;
             categoryList = null;
+            requestInProgress = false;
+            lastRequestFailed = false;
             dashCategories.clear();
             categoryAdapter.clear();
             recyclerView.removeAllViewsInLayout();
@@ -399,6 +467,12 @@
             }
         });
         emptyView = rootView.findViewById(R.id.imgNoMedia);
+        // Kept so that the layout's own text returns once an attempt ends in a plain empty result.
+        emptyText = emptyView.getText();
+        // setOnClickListener makes the view clickable, so it is switched off again; updateVisibility
+        // turns taps on only while a failure is shown, and retryRequest checks the failure again.
+        emptyView.setOnClickListener(v -> retryRequest());
+        emptyView.setClickable(false);
         // Starts hidden until updateVisibility runs after loading.
         emptyView.setVisibility(View.GONE);
         loadCategories();
